When the shared test helpers hit trouble, they hide the cause. A stand-in server that will not start says neither which server nor which port. If restarting the HTTP server after an offline block fails, the block's own failure is lost. Sign-in stores the user before anyone checks that the login answer holds one, and the tip and slide helpers die on bare nulls or drag in a dialog already dismissed. Each should fail at once with a message naming what was missing, keeping the underlying cause, and leave working tests unaffected.

These helpers sit under the activity tests, so whatever they throw is what a person reads first when a test goes red. At present most of them assume success at every step: a server starts, a view is found, an answer carries a user. When one assumption breaks, the failure is either a null pointer a step later or an exception about something else. I want each assumption checked where it is made, with a sentence that names the thing that was absent.

The servers come first. The init block calls http.start(0) and udp.start(0) in the middle of setProperty arguments, and freshUdp starts a new server on the port held in plane.udpServerPort. If any of these throws, the exception is whatever the server class raises, probably a bind error with no hint of which of the two it was. Since init runs during object initialisation, that error also arrives wrapped by the class loader. A small private helper that runs the start, and rethrows as an IllegalStateException with the server's name, the port and the original exception as cause, covers all of these calls with one wording.

Port 0 needs its own phrase, because it means any free port and "did not start on port 0" would mislead. So a failure in init reads "The stand-in UDP server did not start on a free port", while freshUdp with the property at 40001 reads "The stand-in UDP server did not start on port 40001". The helper hands back whatever start returns, so the property values are composed from the same results as before.

In freshUdp the order matters too. The port is now read last, after the old server is stopped and udp already points at a new one. Were the property missing or not a number, Integer.getInteger would give null, and the failure would come with the old server already gone. Reading and checking the port first means the running server is left alone in that case, and the message says which property is at fault.

The offline helper has the subtlest fault. It runs the block in a try and restarts the server in finally. If an assertion inside the block fails and http.start(port) then throws as well, the exception from finally replaces the assertion error. Say the block fails with "expected true" and the port has been taken meanwhile: today the test reports only the start failure, and the real reason is lost. With the new lines the assertion error is what comes out, and the restart failure is attached to it as suppressed. When the block succeeds and only the restart fails, that failure is still thrown, now naming the HTTP server and the port.

I catch Throwable there on purpose, since assertion failures are Errors and catching Exception would miss exactly the case that matters. Keeping finally and recording the first failure in a variable would also work, but it needs a nullable flag and a conditional throw; restarting once in the catch and once after the try is easier to follow, and on either path the restart is attempted exactly once.

For signIn, the expression takes data straight off the login answer and then puts IS_LOGIN as true and USER_INFO as that value. If the answer has no data, the signed-in flag has already been written before anything could object, which could colour whatever runs next against the same store. Checking data before the first put means a refused login stores nothing and fails with the two arguments that were sent. For signIn("7") the message names Post_Login(pilot-7, 7). A successful login goes through the same two puts with the same user.

The tip helper returns null when no dialog shows, and tests poll it, as in until { tip(a) == "登录失败！" }. That meaning has to stay, and so does null when the last child is no TextView. Only the lookup of contentWrap changes: a dialog that is showing but has no such view now says so and names the activity, where before wrap.childCount would hit a null. I do not turn that into a null return, because polling would then just run out its time with no explanation.

The slide helper chains three lookups, and any of them can be null. If tapping a view with entry name unlock in MainActivity opens nothing and no dialog was shown before, getLatestDialog gives null and findViewById on it throws; now the message is "Tapping unlock of MainActivity opened no dialog". I also ask that the latest dialog be showing, because the latest one may have been dismissed earlier, and dragging a thumb in it would quietly test nothing. An older dialog that is still open would still pass that check, and I accept that. The resource name is worked out only when a message needs it, so an id without a name cannot break a slide that works.

Signatures and return types stay, so callers compile as they do. What they could notice is the exception type, IllegalStateException instead of a null pointer or a raw server error, and slide refusing a dismissed dialog. The case most worth pinning is offline with a throwing block while its port is held: the block's own exception should surface with the restart failure among its suppressed ones. A slide on a view that opens nothing is the other cheap one to check.

@@ -26,23 +26,49 @@
     var udp = StandInUdpServer()
 
     init {
-        System.setProperty("plane.baseUrl", "http://127.0.0.1:" + http.start(0))
+        val httpPort = starting("HTTP", 0) { http.start(it) }
+        System.setProperty("plane.baseUrl", "http://127.0.0.1:" + httpPort)
         System.setProperty("plane.udpHost", "127.0.0.1")
-        System.setProperty("plane.udpServerPort", udp.start(0).toString())
+        val udpPort = starting("UDP", 0) { udp.start(it) }
+        System.setProperty("plane.udpServerPort", udpPort.toString())
+    }
+
+    /** Runs [start] with [port], 0 being any free one; a failure says which server and port. */
+    private inline fun <T> starting(server: String, port: Int, start: (Int) -> T): T {
+        try {
+            return start(port)
+        } catch (e: Exception) {
+            val where = if (port == 0) "a free port" else "port $port"
+            throw IllegalStateException("The stand-in $server server did not start on $where", e)
+        }
     }
 
     /** A UDP server with no state left from earlier tests, on the same port. */
     fun freshUdp() {
+        val port = checkNotNull(Integer.getInteger("plane.udpServerPort")) {
+            "The property plane.udpServerPort holds no port number"
+        }
         udp.stop()
         udp = StandInUdpServer()
-        udp.start(Integer.getInteger("plane.udpServerPort"))
+        starting("UDP", port) { udp.start(it) }
     }
 
     /** Runs [block] with the HTTP server down, as with no network. */
     fun offline(block: () -> Unit) {
         val port = http.port
         http.stop()
-        try { block() } finally { http.start(port) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report; a failed restart only goes with it.
+            try {
+                starting("HTTP", port) { http.start(it) }
+            } catch (restart: IllegalStateException) {
+                e.addSuppressed(restart)
+            }
+            throw e
+        }
+        starting("HTTP", port) { http.start(it) }
     }
 
     /** Runs the main looper until [done] holds or [ms] pass. */
@@ -65,7 +91,11 @@
 
     /** Signs a user in at the stand-in server and stores them as LoginActivity does. */
     fun signIn(uid: String, name: String = "pilot-$uid"): LoginBean.DataBean {
-        val user = NetworkHelper.getObjectNetworkServer().Post_Login(name, uid).toBlocking().first().data
+        val answer = NetworkHelper.getObjectNetworkServer().Post_Login(name, uid).toBlocking().first()
+        // Checked before anything is stored, so that a refused login leaves nobody signed in.
+        val user = checkNotNull(answer.data) {
+            "The stand-in server's answer to Post_Login($name, $uid) holds no user"
+        }
         Reservoir.put(AppConstant.IS_LOGIN, true)
         Reservoir.put(AppConstant.USER_INFO, user)
         return user
@@ -74,14 +104,23 @@
     /** The word of the activity's tip dialog while it shows, else null. */
     fun tip(activity: BaseActivity): String? {
         val dialog = activity.tipDialog?.takeIf { it.isShowing } ?: return null
-        val wrap = dialog.findViewById<ViewGroup>(R.id.contentWrap)
+        val wrap = checkNotNull(dialog.findViewById<ViewGroup>(R.id.contentWrap)) {
+            "The tip dialog of ${activity.javaClass.simpleName} has no contentWrap"
+        }
         return (wrap.getChildAt(wrap.childCount - 1) as? TextView)?.text?.toString()
     }
 
     /** Taps [id] and drags the slide-to-unlock thumb of the dialog it opens all the way across. */
     fun slide(a: Activity, id: Int) {
-        click(a.findViewById(id))
-        val v = ShadowDialog.getLatestDialog().findViewById<View>(R.id.slide_to_unlock)
+        fun name() = "${a.resources.getResourceEntryName(id)} of ${a.javaClass.simpleName}"
+        click(checkNotNull(a.findViewById<View>(id)) { "There is no ${name()} to tap" })
+        // The latest dialog may be an earlier one, dismissed since.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            "Tapping ${name()} opened no dialog"
+        }
+        val v = checkNotNull(dialog.findViewById<View>(R.id.slide_to_unlock)) {
+            "The dialog after tapping ${name()} has no slide_to_unlock"
+        }
         for ((action, x) in listOf(0 to 1f, 2 to v.width.toFloat(), 1 to v.width.toFloat()))
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
     }
